When someone taps a notification, the main screen leaves nothing in the log. A click of an unknown kind is dropped silently, an intent without its type fails with no hint of what it carried, and a click kept for the page looks the same as one sent straight to it. Make the path of each push or reminder click traceable, without logging reminder contents or changing how clicks are handled.

`handlePushNotificationClicked` accepts two intent shapes: one with a `push` extra that selects push or reminder handling, and one with only `message_id`. From there a click goes to `pushNotificationClicked` or `reminderNotificationClicked`, and each of these either passes a JavaScript event to the WebView or stores the click in fields for the page to fetch. None of these branches writes a log line, so a click that has no effect in the page could have been lost at any of these steps.

Two cases are especially hard to diagnose. With `push` set to `"promo"`, the `when` matches neither branch and has no `else`. The `message_id` branch is not tried either, because `push` is not null, so even a valid `message_id` is ignored. With `message_id` set to `"42"` and no `type`, the `!!` on `type` throws a `NullPointerException`, and nothing logs the shape of the intent. After the change, the first intent produces a warning that names `promo` and is still ignored. If the second arrives at launch, it logs `hasPush=false, hasType=false, hasMessageId=true, isActivityRunning=false` and then throws exactly as before.

I considered replacing the `!!` reads with a check that logs and returns. That would turn a failure into an ignored click, which is a change of behaviour and not a diagnostic, so I leave it alone. The extras therefore have to be logged before they are read, and both push branches need the same line, so a small private helper, `logPushClickExtras`, is better than two copies of a long call. The reminder branch doesn't need it, because a missing `params` is allowed there and the later log line already says whether it was present.

The second half of the trail belongs in the two click functions, since that is where sending and storing diverge. I log after the event has been handed over or the fields have been set, so the line describes something that has happened. It does not prove that the page reacted, so the wording only says that the click was passed to the page. For push clicks I include the type and message id, which allow a log line to be matched to one notification. For reminders I log only whether `params` exists, because its contents may describe something personal to the user. An unknown `push` value is written out in full, since without it the warning would be of little use.

An ordinary launch has neither `push` nor `message_id`, so it should stay silent. Tests already start `MainActivity` from an intent through Robolectric, so a recording Timber tree could pin this down: one warning for an unknown `push` value, an extras line followed by a stored line for a complete push intent at launch, and a reminder line that never contains the text of `params`. A push intent without `type` should still throw, with its extras line recorded first.

@@ -189,13 +189,26 @@
     }
   }
 
+  /**
+   * Logs which extras a push click carries. Called before the extras are read, because a missing
+   * type or message_id throws there.
+   */
+  private fun logPushClickExtras(intent: Intent, isActivityRunning: Boolean) {
+    Timber.i("Push click: hasPush=%b, hasType=%b, hasMessageId=%b, isActivityRunning=%b",
+      intent.getStringExtra("push") != null,
+      intent.getStringExtra("type") != null,
+      intent.getStringExtra("message_id") != null,
+      isActivityRunning)
+  }
+
   private fun handlePushNotificationClicked(intent: Intent?, isActivityRunning: Boolean) {
     // Accepts two intent shapes: a "push" extra that selects push or reminder handling, or only a
     // message_id extra. Push clicks expect both the type and message_id extras, and other "push"
-    // values are ignored.
+    // values are ignored with a warning in the log.
     if (intent?.getStringExtra("push") != null) {
       when(intent.getStringExtra("push")) {
         "push_notification" -> {
+          logPushClickExtras(intent, isActivityRunning)
           val type = intent.getStringExtra("type")!!
           val messageId = intent.getStringExtra("message_id")!!
           pushNotificationClicked(type, messageId, isActivityRunning)
@@ -203,8 +216,13 @@
         "reminders" -> {
           reminderNotificationClicked(isActivityRunning, intent.getStringExtra("params"))
         }
+        else -> {
+          Timber.w("Notification click ignored, unknown push value: %s",
+            intent.getStringExtra("push"))
+        }
       }
     } else if (intent?.getStringExtra("message_id") != null) {
+      logPushClickExtras(intent, isActivityRunning)
       val type = intent.getStringExtra("type")!!
       val messageId = intent.getStringExtra("message_id")!!
       pushNotificationClicked(type, messageId, isActivityRunning)
@@ -257,9 +275,12 @@
   private fun reminderNotificationClicked(isActivityRunning: Boolean, params: String?) {
     if (isActivityRunning) {
       webViewHelper.evaluateJavascriptEvent(reminderClickedEvent(params))
+      // Only the presence of params is logged, because its contents may be personal.
+      Timber.i("Reminder click passed to the page, hasParams=%b", params != null)
     } else {
       reminderWasClicked = true
       reminderParams = params
+      Timber.i("Reminder click stored for the page to fetch, hasParams=%b", params != null)
     }
   }
 
@@ -270,10 +291,12 @@
   private fun pushNotificationClicked(type: String, messageId: String, isActivityRunning: Boolean) {
     if (isActivityRunning) {
       webViewHelper.evaluateJavascriptEvent(pushClickedEvent(type, messageId))
+      Timber.i("Push click passed to the page, type=%s, messageId=%s", type, messageId)
     } else {
       pushNotificationWasClicked = true
       notificationType = type
       notificationMessageId = messageId
+      Timber.i("Push click stored for the page to fetch, type=%s, messageId=%s", type, messageId)
     }
     // Set in both branches, so the next external link after any push click loads inside the
     // WebView.
